Deleting a bound device from the protection list only removes it from the list in memory. The screen hosting the list is never told which device was removed, so it cannot save the change or update anything else. A way to be notified of each deletion is needed.

Today every delete button shares `deleteClickListener`. It reads the row position from the button tag, calls `phoneInfos.remove(position)` and then `notifyDataSetChanged()`. Because the adapter holds the caller's own list, the entry also disappears from the activity's `phoneInfos`. Nothing, though, tells the activity that this happened or which `TelPhoneInfo` was dropped. The activity only creates the adapter and toggles `setCanEdit`, so its only option would be to diff the list itself at some later point. The removed device's data, such as its model and type, is lost at the moment of removal.

I want the adapter to offer an optional callback that fires once per deletion and carries the removed `TelPhoneInfo` and the position it had. `List.remove(int)` already returns the removed element, so I capture that value and need no separate lookup. I considered watching the list from outside with a data-set observer. That only says "something changed" and cannot name the removed item. A small nested interface with a setter fits the existing listener style and lets the activity stay as it is when it doesn't care.

The callback runs after `notifyDataSetChanged()`, so the list is already in its new state when the listener sees it. The position passed is the one the row had before removal. For example, with rows A, B, C, deleting position 1 leaves the list as A, C, and the listener receives B and 1. Today the same click leaves A, C and reports nothing. With no listener set, behaviour is exactly as before, because the call is guarded by a null check. The comment above the shared click listener has to mention the notification. The field is declared later in the class, but it is only read inside the anonymous class's method body, so the forward reference is legal.

A test should set a listener, click the delete button of row 1 in a three-item list, and check three things: the listener got the second item and 1, the list size is 2, and no callback happens when no listener is set.

@@ -32,14 +32,18 @@
     /**
      * One listener is shared by every row. It reads the row position from the button tag set in
      * getView, removes that entry and redraws, so later rows move up by one. For example, deleting
-     * position 1 of three rows makes the old row 2 become position 1.
+     * position 1 of three rows makes the old row 2 become position 1. Afterwards the registered
+     * delete listener, if any, receives the removed entry and the position it had.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer)v.getTag();
-            phoneInfos.remove(position);
+            TelPhoneInfo removed = phoneInfos.remove(position);
             AccountProtectAdapter.this.notifyDataSetChanged();
+            if(onDeleteListener != null){
+                onDeleteListener.onDelete(removed, position);
+            }
         }
     };
 
@@ -50,6 +54,19 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Told about each device removed with a row's delete button, after the list has been redrawn.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDelete(TelPhoneInfo info, int position);
+    }
+
+    private OnDeviceDeleteListener onDeleteListener;
+
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
